The capture-preview presenter tests repeat the same machinery in several places. There are three copies of the "sleep 25 ms, maybe run the main looper, check a condition" loop. A fourth fixed-length loop runs the looper ten times. The `module_data` query for the IDENTITY row is spelled out twice, and the "put a captured cedula, then build the presenter" setup is also written twice. Any change to the polling rules or the query means editing several copies that have to stay in sync. The tests should share one polling routine, one row query and one setup. Every existing check, its timing and its ordering must stay exactly as it is.

Today the test class has two polling helpers, `awaitCalls` and `awaitEvents`. Both loop `for (int i = 0; i < 400 && <not done>; i++)`, sleep 25 ms and then call `shadowOf(Looper.getMainLooper()).idle()`. The only difference is the condition: `calls.size() < count` in one, and `server.getEvents("p-7").size() < count` in the other. Each helper carries its own copy of the loop, and `awaitCalls` carries a comment explaining the 400 × 25 ms budget.

The test `aSaveStillRunningWhenTheViewIsDestroyedNoLongerAnswersIt` writes a third variant inline. It loops up to 400 times on `!saved("p-7")` and only sleeps, deliberately leaving the main looper alone. After `presenter.onDestroy()` it writes a fourth loop of exactly ten rounds that sleep and idle with no exit condition. So four loops share one shape and differ in only three things: the round limit, whether the looper is run, and when to stop.

The inline save loop differs from the helpers in a way that matters for correctness. The whole point of that test is that the save's answer is still queued on the main looper when `onDestroy` is called. If the wait for the row also idled the looper, the answer would be delivered to the view first, `calls` would gain "saved", and the test would be checking something else. Any shared routine therefore has to let the caller choose whether the looper runs. Folding the inline loop into `awaitCalls`-style polling would silently break the test's premise.

I will introduce one static polling routine. It takes the number of rounds, a flag for running the main looper, and a `BooleanSupplier` that says when to stop. The loop keeps the exact order of the originals. It checks the condition first, stops before sleeping if it already holds, and otherwise sleeps 25 ms and then idles if asked. `awaitCalls` and `awaitEvents` keep their names and signatures and become one-line calls with `400`, `true` and a lambda comparing sizes with `>= count`. That is the exact negation of the old `< count` test.

Take `awaitCalls(1)` when the first callback is already queued. The old loop sees `0 < 1`, sleeps, idles, and the callback appends "validated 0". Then `1 < 1` is false and the loop ends after one round. The new loop evaluates `0 >= 1` as false, so it sleeps and idles. Next it evaluates `1 >= 1` as true and stops after the same single round. If the server never answers, both versions run 400 rounds, about 10 s, and return without failing. The following `assertEquals` catches the gap, as before.

The save test's row wait becomes the same routine with `400`, `false` and `() -> saved("p-7")`. The ten-round looper drain becomes the routine with `10`, `true` and a supplier that always returns false. With that supplier the limit is the only exit, so it still runs exactly ten sleep-and-idle rounds. The `assertTrue(saved("p-7"))` after the wait stays, so a row that never appears still fails the test at the same place.

I considered keeping separate helpers for each case and only deduplicating their bodies. But the inline loops have no natural name beyond "wait without the looper" and "drain the looper for a while". A parameterised routine reads clearly at each call site because the flag and the limit are right there. I also considered making the drain its own no-condition helper. That would just be a second loop body again, which is what I am trying to remove.

The second kind of duplication is the `module_data` query. `saveStoresTheCapturedDocumentsAsTheIdentityResult` opens a cursor with `SELECT result FROM module_data WHERE processId = ? AND module = ?` for `"p-7"` and `"IDENTITY"`. The private `saved` method runs the identical SQL for its `processId` argument. Both use the fully qualified `android.database.Cursor` in a try-with-resources.

I will move the query into a small helper that returns the open cursor, with the caller closing it. Both sites keep their try-with-resources blocks, and `Cursor` is imported instead of being spelled out.

I deliberately do not turn the helper into one that returns the result string or null. `saved` is documented as true "whatever its result". A row whose `result` column is SQL NULL would then look unsaved, which would change what `saved` reports. Returning the cursor keeps `row.moveToFirst()` as the existence test and `row.getString(0)` as the content test, exactly as today.

The third duplication is the setup of the two save tests. Each one first puts `cedula("12345")` at key 0 of `module.getIdentityModel().getDocumentsCapture()` and only then constructs `CapturePreviewPresenter` with `view` and `module`. The order matters. The existing comment stresses that the document is placed before the presenter is created, so the presenter probably reads the identity model when it is built or when `save` runs.

A helper taking the number performs both steps in that order and returns the presenter. Both tests call it with `"12345"`, so the stored document and the later `"\"12345\""` check line up as before. The comment "Same setup as the previous test" in the destroy test stays true, and now it is literally the same call.

Comments need mending where they describe the loops. The doc comment on `awaitCalls` moves to the shared routine. It now explains the round budget, the 25 ms sleep, the optional looper run, and the no-failure-on-timeout rule. `awaitCalls` keeps a shorter comment about counting `calls`, and the `awaitEvents` comment "Same polling as awaitCalls" remains accurate. In the destroy test I extend the comment to say that the looper is not run while waiting for the row, since that is now expressed by a `false` argument rather than by a missing line.

The new code relies on `java.util.function.BooleanSupplier` and lambdas, which need Java 8 language level. The test runs on the JVM under Robolectric, so the Android API level of `BooleanSupplier` does not apply here. I add imports for `BooleanSupplier` and `android.database.Cursor`. Nothing else outside the file is touched.

The test methods' names, the recording view, `setUp`, `tearDown` and the `cedula` factory are unchanged. Every assertion keeps its expected values: the two-element and one-element `calls` lists, the event names `FRONT_ID_CORRRECT` and `BACK_ID_CORRRECT` as the server records them, the `"\"12345\""` containment, and `calls.isEmpty()` after destroy.

The behaviour the tests pin down stays fixed. Callbacks are ordered by waiting between calls, events are ordered per call, the IDENTITY row holds the quoted number, and a destroyed presenter does not answer. Only the machinery that gets them there is consolidated.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Looper;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import managerserver.ManagerServer;
 
@@ -110,25 +112,33 @@
     }
 
     /**
-     * Polls at most 400 rounds of 25 ms, about 10 s, and stops early once calls holds count
-     * entries. It never fails on timeout; the assertions that follow catch a missing answer.
+     * Polls at most rounds times, sleeping 25 ms before each check, and stops early once done
+     * holds. With runMainLooper set, each round also runs whatever was posted to the main looper,
+     * where view callbacks wait until idled; without it, queued callbacks stay queued. It never
+     * fails on timeout; the assertions that follow catch a missing answer.
+     */
+    private static void poll(int rounds, boolean runMainLooper, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            if (runMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * Polls at most 400 rounds, about 10 s, running the main looper each round, and stops early
+     * once calls holds count entries.
      */
     private void awaitCalls(int count) throws InterruptedException {
-        for (int i = 0; i < 400 && calls.size() < count; i++) {
-            Thread.sleep(25);
-            // Runs whatever was posted to the main looper, where view callbacks wait until idled.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(400, true, () -> calls.size() >= count);
     }
 
     /**
      * Same polling as awaitCalls, but counts the events the server recorded for process p-7.
      */
     private void awaitEvents(int count) throws InterruptedException {
-        for (int i = 0; i < 400 && server.getEvents("p-7").size() < count; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(400, true, () -> server.getEvents("p-7").size() >= count);
     }
 
     /**
@@ -183,8 +193,7 @@
     public void saveStoresTheCapturedDocumentsAsTheIdentityResult() throws Exception {
         // The captured document is placed at key 0 of the module's identity model before the
         // presenter is created.
-        module.getIdentityModel().getDocumentsCapture().put(0, cedula("12345"));
-        CapturePreviewPresenter presenter = new CapturePreviewPresenter(view, module);
+        CapturePreviewPresenter presenter = presenterForCapturedCedula("12345");
 
         presenter.save();
         awaitCalls(1);
@@ -192,7 +201,7 @@
         assertEquals(Arrays.asList("saved"), calls);
         // The IDENTITY row for p-7 must exist, and its result text holds the number in quotes, as
         // a string value.
-        try (android.database.Cursor row = sql.query("SELECT result FROM module_data WHERE processId = ? AND module = ?", new Object[]{"p-7", "IDENTITY"})) {
+        try (Cursor row = identityRows("p-7")) {
             assertTrue(row.moveToFirst());
             assertTrue(row.getString(0).contains("\"12345\""));
         }
@@ -201,32 +210,44 @@
     @Test
     public void aSaveStillRunningWhenTheViewIsDestroyedNoLongerAnswersIt() throws Exception {
         // Same setup as the previous test; only what happens after the save differs.
-        module.getIdentityModel().getDocumentsCapture().put(0, cedula("12345"));
-        CapturePreviewPresenter presenter = new CapturePreviewPresenter(view, module);
+        CapturePreviewPresenter presenter = presenterForCapturedCedula("12345");
 
         presenter.save();
-        // The save is done off the main thread; its answer waits for the main looper.
-        for (int i = 0; i < 400 && !saved("p-7"); i++) {
-            Thread.sleep(25);
-        }
+        // The save is done off the main thread; its answer waits for the main looper, which is
+        // not run while waiting for the row.
+        poll(400, false, () -> saved("p-7"));
         // Fails if the row did not appear within about 10 s.
         assertTrue(saved("p-7"));
         // The presenter is destroyed while its answer is still queued. The ten idle rounds below
         // let that answer run, and the empty calls list shows it never reached the view.
         presenter.onDestroy();
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(10, true, () -> false);
 
         assertTrue(calls.isEmpty());
     }
 
     /**
+     * Puts a "cedula" document with the given number at key 0 of the module's identity model and
+     * only then creates the presenter, so the presenter sees the captured document.
+     */
+    private CapturePreviewPresenter presenterForCapturedCedula(String number) {
+        module.getIdentityModel().getDocumentsCapture().put(0, cedula(number));
+        return new CapturePreviewPresenter(view, module);
+    }
+
+    /**
+     * Queries the result column of the IDENTITY rows for the process; the caller closes the
+     * cursor.
+     */
+    private Cursor identityRows(String processId) {
+        return sql.query("SELECT result FROM module_data WHERE processId = ? AND module = ?", new Object[]{processId, "IDENTITY"});
+    }
+
+    /**
      * True when any IDENTITY row exists for the process, whatever its result.
      */
     private boolean saved(String processId) {
-        try (android.database.Cursor row = sql.query("SELECT result FROM module_data WHERE processId = ? AND module = ?", new Object[]{processId, "IDENTITY"})) {
+        try (Cursor row = identityRows(processId)) {
             return row.moveToFirst();
         }
     }
